An image's source address depends on when it is first asked for. If that happens before the image has its article, or before the article has its issue, the smart-flow address sticks even after the issue is known. An image with no region key and no region GUID also gets an address asking for region "null", and one with an empty key gets the bare download address. Addresses should follow the image's current article and region, and there should be none when no region is known, without waiting on the thumbnail service. Addresses supplied with the image must stay as they are.

The method at the centre of this is getSrcUrl. It fills mSrcUrl the first time it is called and returns that field from then on. The choice it makes on that first call rests on two things: whether mArticle has an mIssue, and whether mRegionKey is null. Both can change after the image exists, because mArticle is a public field and mRegionKey is a protected one. Once the field is filled, though, nothing looks at them again.

That makes the result a matter of timing. Take an image with region key "k1" and no article. The present code goes to the smart-flow branch and stores the download address followed by k1. If an article with an issue is assigned afterwards, getSrcUrl still returns the smart-flow address, because mSrcUrl is no longer null. Had the article been set first, the same image would have received the thumbnail base followed by ?regionKey=k1. With the new lines the second call notices that the image now belongs to an issue, and it gives the thumbnail address in both orders.

The early call need not be deliberate. hashCode goes through getSrcUrl, and so does equals, so putting an image in a hash set or comparing it with another is enough to fix its address. That is what makes the problem awkward to trace: the line that freezes the address has nothing to do with loading a picture.

The second fault is in the branch for an image that has an issue but no region key. It formats mRegionGuid into the address without asking whether there is one. For an image with only a numeric id and an issue whose id is 123, the present code yields the base followed by ?regionguid=null&file=123, and keeps it. That looks like a usable address to every caller, yet it names no region. The new lines return null for that image, which the method is already annotated to allow and already returns when there is no thumbnail base.

An empty region key has a similar outcome on the smart-flow side. The present test is mRegionKey == null, so an empty string with no issue passes as a key and the result is the download address with nothing after it. I treat an empty key as no key at all. Such an image then has no address, unless it also has a region GUID and an issue, in which case the GUID address is the sensible answer.

There is also a wasted wait. When there is neither an issue nor a region key, the present code still calls getUrlBase, which blocks the calling thread until the thumbnail address is emitted, and then finds it has nothing to build. Since null is not stored, every later call goes to getUrlBase again. Deciding first what the image can ask for, and only then fetching the base, removes that. The smart-flow branch never needed the base, and that stays true.

The root cause is that mSrcUrl plays two roles. It holds an address that came with the image, which must never be recomputed, and it also holds one that was derived, which is only valid while its inputs hold. Looking at the field alone, nobody can tell the two apart. So I keep mSrcUrl for supplied addresses and put derived ones in a separate private mResolvedSource.

I considered simply clearing the stored address when the article changes. That would need a setter, and mArticle is a public field that other code can write directly, while the issue sits on the article and can change without the image being touched at all. No hook on the image would catch that. Dropping the stored address altogether would be correct, but it would repeat the blocking lookup on every equals and hashCode, which is worse than today. Checking the inputs on each read is cheap and covers every way they can change.

So the derived address lives in a small Source object that records its kind, the region it asks for and, for a GUID, the issue id. On each call getSrcUrl works out the current Source and compares it with the remembered one. If they match, the remembered object answers with its built address; if not, the new one takes its place. The issue id is compared only for GUID addresses, because a region key address does not contain it, so moving a keyed image from one issue to another causes no second lookup.

Some present behaviour must carry over exactly. A null result is not remembered, so an image asked for while there is no thumbnail base tries again later; Source.getUrl keeps that by storing only what it builds and building again while it holds null. An empty base still gives null. The smart-flow address still appends the key without encoding, because the download service may expect it raw, and changing that would be a separate decision.

Threads deserve a thought, since image loading probably asks for addresses off the main thread while views compare images on it. Keeping the address and its inputs in two separate fields of the image could let one thread pair a new address with old inputs. With one object whose inputs are final, a reader sees either the old pair or the new one. Two threads may build the same address twice, which is harmless and already possible today.

The copy constructor has to carry the remembered Source along with mSrcUrl, otherwise a copy would repeat a lookup its original had already done. Sharing the object is safe because an image replaces its Source rather than changing its inputs. VideoPreviewImage copies mSrcUrl from a freshly parsed image, so it still receives the supplied thumbnail. Any other subclass or package neighbour that reads mSrcUrl directly, expecting a derived address in it, has to be checked, since the field no longer receives one.

Callers will notice a few things. getSrcUrl can return null where it used to return an address for region "null" or a bare download address; ArticleUtils puts the value straight into its output under Url, so that entry will no longer carry such an address. The hash also follows the address, so it can move when an article's issue is set after the image was hashed. It can already move today when a lookup first succeeds, so images were never safe as hash keys before they were complete, and I say so beside hashCode.

Tests should pin the order independence first: ask a keyed image for its address without an article, assign one with an issue, and expect the thumbnail address. Then a numeric-id image with an issue should give null, and so should an empty key without an issue, neither touching the thumbnail lookup. A supplied address should survive a change of article. Finally, two calls with unchanged inputs should cause one lookup, and a call that got null should be followed by a fresh attempt.

@@ -2,10 +2,11 @@
  * Models an image region of an article: a numeric id or a region key, its rectangle, caption,
  * byline, region GUID and source URL. Images come from three paths: Loader.parse from a JSON
  * object, Loader.parse from a video's thumbnail, and a Loader instance that registers android.sax
- * listeners and builds one Image per image element. getSrcUrl resolves the URL lazily and caches
- * it. It picks a region-key URL on the primary service's thumbnail base, a region GUID URL
- * carrying the issue id, or the smart-flow download URL. equals and hashCode go through getSrcUrl,
- * so they can trigger that same lookup.
+ * listeners and builds one Image per image element. getSrcUrl returns a supplied URL as it is and
+ * otherwise builds one lazily: a region-key URL on the primary service's thumbnail base, a region
+ * GUID URL carrying the issue id, or the smart-flow download URL. A built URL is kept for as long
+ * as the article's issue and the region it was built from stay the same. equals and hashCode go
+ * through getSrcUrl, so they can trigger that same lookup.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -37,7 +38,8 @@
 
     /**
      * Set by Loader from its current article. The article's issue decides which URL scheme
-     * getSrcUrl uses.
+     * getSrcUrl uses. It may be assigned after getSrcUrl was first called; the next call then
+     * follows the new article.
      */
     public Article mArticle;
     @Nullable
@@ -52,8 +54,17 @@
     protected TextBlock mByline;
     @Nullable
     protected UUID mRegionGuid;
+    /**
+     * Only a URL that was supplied with the image. URLs built by getSrcUrl are kept in
+     * mResolvedSource instead.
+     */
     @Nullable
     protected String mSrcUrl;
+    /**
+     * The source getSrcUrl last used, together with the URL built from it.
+     */
+    @Nullable
+    private Source mResolvedSource;
 
     protected Image() {
     }
@@ -65,6 +76,7 @@
         mId = image.mId;
         mRect = image.mRect;
         mSrcUrl = image.mSrcUrl;
+        mResolvedSource = image.mResolvedSource;
         mArticle = image.mArticle;
         mRegionGuid = image.mRegionGuid;
         mRegionKey = image.mRegionKey;
@@ -103,7 +115,7 @@
 
     /**
      * blockingGet blocks the calling thread until the thumbnail URL is emitted. getSrcUrl, equals
-     * and hashCode all inherit that wait.
+     * and hashCode inherit that wait for images whose URL is built on the thumbnail base.
      */
     @Nullable
     private static String getUrlBase() {
@@ -177,37 +189,29 @@
 
     @Nullable
     public String getSrcUrl() {
-        // With an issue, or with no region key, the thumbnail base is used: a region key gives the
-        // encoded regionKey URL, otherwise the GUID and issue id form the query. A region key
-        // without an issue is appended to the smart-flow download URL. A null result is not
-        // cached, so a later call tries again.
-        if (mSrcUrl == null) {
-            Issue issue = mArticle != null ? mArticle.mIssue : null;
-            if (issue != null || mRegionKey == null) {
-                String srcUrl = getUrlBase();
-                if (!TextUtils.isEmpty(srcUrl)) {
-                    if (mRegionKey != null) {
-                        mSrcUrl = getUrlFromRegionKey(srcUrl, mRegionKey);
-                    } else if (issue != null) {
-                        mSrcUrl = String.format("%s?regionguid=%s&file=%s", srcUrl, mRegionGuid, issue.getId());
-                    }
-                }
-            } else {
-                SmartFlowConfig config = SmartFlowConfig.getInstance().getValue();
-                if (config != null) {
-                    // Unlike the thumbnail path, the key is appended here without URL encoding.
-                    mSrcUrl = config.getDownloadUrl() + mRegionKey;
-                }
-            }
-        }
-
-        return mSrcUrl;
+        // A supplied URL always wins and is never rebuilt.
+        if (mSrcUrl != null) {
+            return mSrcUrl;
+        }
+
+        // The article, its issue and the region can all be assigned after the first call, so the
+        // remembered source is used only while it still describes this image.
+        final Issue issue = mArticle != null ? mArticle.mIssue : null;
+        final Source current = Source.of(issue, mRegionKey, mRegionGuid);
+        Source resolved = mResolvedSource;
+        if (resolved == null || !resolved.isSameAs(current)) {
+            resolved = current;
+            mResolvedSource = current;
+        }
+
+        return resolved.getUrl();
     }
 
     @Override
     public int hashCode() {
         // The long id is narrowed to int. The remaining terms mirror the fields that equals
-        // compares, so equal images get equal hashes.
+        // compares, so equal images get equal hashes. The URL follows the article's issue, so the
+        // hash can change while an image is still being filled in.
         int result = (int) mId;
         result = 31 * result + (getSrcUrl() != null ? getSrcUrl().hashCode() : 0);
         result = 31 * result + (mRect != null ? mRect.hashCode() : 0);
@@ -235,6 +239,92 @@
         mCaption = target.getCaption();
         mByline = target.getByline();
         return this;
+    }
+
+    /**
+     * Everything a built URL depends on: which scheme applies, the region it asks for and, for a
+     * region GUID, the issue id. It also holds the URL once that is built. The inputs never
+     * change, so images may share a Source; an Image whose inputs change takes a new one.
+     */
+    private static final class Source {
+        private enum Kind {
+            // Region key of an article with an issue, on the thumbnail base.
+            REGION_KEY,
+            // Region GUID and issue id, on the thumbnail base.
+            REGION_GUID,
+            // Region key without an issue, on the smart-flow download URL.
+            SMART_FLOW,
+            // Nothing identifies a region, so there is no URL to build.
+            NONE
+        }
+
+        private final Kind mKind;
+        @Nullable
+        private final String mRegion;
+        @Nullable
+        private final String mIssueId;
+        @Nullable
+        private String mUrl;
+
+        private Source(Kind kind, @Nullable String region, @Nullable String issueId) {
+            mKind = kind;
+            mRegion = region;
+            mIssueId = issueId;
+        }
+
+        /**
+         * A region key takes precedence over a region GUID. An empty key counts as no key, and a
+         * GUID is of use only together with an issue.
+         */
+        static Source of(@Nullable Issue issue, @Nullable String regionKey, @Nullable UUID regionGuid) {
+            if (!TextUtils.isEmpty(regionKey)) {
+                return new Source(issue != null ? Kind.REGION_KEY : Kind.SMART_FLOW, regionKey, null);
+            }
+            if (issue != null && regionGuid != null) {
+                return new Source(Kind.REGION_GUID, regionGuid.toString(), String.valueOf(issue.getId()));
+            }
+            return new Source(Kind.NONE, null, null);
+        }
+
+        boolean isSameAs(Source other) {
+            return mKind == other.mKind
+                    && Extensions.equals(mRegion, other.mRegion)
+                    && Extensions.equals(mIssueId, other.mIssueId);
+        }
+
+        /**
+         * Builds the URL on first use. A null result is not kept, so a later call tries again.
+         */
+        @Nullable
+        String getUrl() {
+            String url = mUrl;
+            if (url == null) {
+                url = buildUrl();
+                mUrl = url;
+            }
+            return url;
+        }
+
+        @Nullable
+        private String buildUrl() {
+            switch (mKind) {
+                case REGION_KEY:
+                case REGION_GUID:
+                    final String urlBase = getUrlBase();
+                    if (TextUtils.isEmpty(urlBase)) {
+                        return null;
+                    }
+                    return mKind == Kind.REGION_KEY
+                            ? getUrlFromRegionKey(urlBase, mRegion)
+                            : String.format("%s?regionguid=%s&file=%s", urlBase, mRegion, mIssueId);
+                case SMART_FLOW:
+                    final SmartFlowConfig config = SmartFlowConfig.getInstance().getValue();
+                    // Unlike the thumbnail path, the key is appended here without URL encoding.
+                    return config != null ? config.getDownloadUrl() + mRegion : null;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
